Refreshing the pictures of a category means clearing the category and storing the new list again. Clearing also deletes every downloaded image file, even for pictures that come straight back in the new list, so an unchanged gallery has to be fetched over the network again.

We want a way to swap a category's pictures for a new list in one call that keeps the downloaded files of pictures still present and removes only the others. A list containing a picture of another category should be refused before anything is removed. The existing clearing calls must behave as they do now.

Today no single call brings a category up to date, and the simplest way is to clear it and then add the pictures one at a time. The gallery fragment, the update service and the download task all call clearPictures with a category id and also call addPicture, so this is most likely how each of them refreshes a category. The table adapter never learns that the two steps belong together.

That matters because clearPictures(int catId) does more than delete rows. It queries placeapp_pro_article_id and placeapp_pro_url for the category, builds an address for each row and asks the image loader's disc cache for the file at that address, so that the file can be removed before the row goes. That is right when the pictures are really leaving. It is wasteful when the same picture is stored again a moment later, because its row returns but its file does not, and the next display probably has to download it again.

Take category 3 holding article 12 with files a.jpg and b.jpg, and a fresh list holding article 12 with a.jpg and c.jpg. Under the present lines the loop visits both rows and looks up a cached file for each, so a.jpg loses its file although nothing about it has changed. Under the new lines the fresh list yields the set "12/a.jpg" and "12/c.jpg". The row for a.jpg matches and is skipped, the row for b.jpg does not match and is handled as before, and c.jpg had no row in this category to begin with. The category then holds a.jpg and c.jpg, and only c.jpg should need a download.

The knowledge of what to keep has to be there before the clearing starts, so I want one method, replacePictures, that receives the category id and the whole new list. Changing clearPictures(int catId) itself to leave files alone would be the smaller step, but then files of pictures that are really gone would stay on the device, since their names are lost with their rows. Comparing old and new rows and touching only the differences is another option, but it would also have to notice changed titles, cities and orders. Deleting all the rows and storing the list afresh gets those right without any comparison.

The existing loop can serve both cases if it takes a set of paths to keep. I move the body of clearPictures(int catId) into a private clearCategory with that extra argument, and the public method passes an empty set. With an empty set the contains test is never true, so every row goes through the same steps as today and the returned boolean still says whether at least one row was removed. Callers of the public method have nothing to change.

For the comparison I use the article id, a slash and the file name, because those are the two values per row that the address is built from. A small imagePath helper builds that text for the items and for the cursor rows alike, so the two sides cannot drift apart. A missing file name gives "12/null" on both sides, which is consistent and harmless. The title or the placeapp_pro_id would be a poor key, because neither takes part in locating the cached file.

One trap is the category id carried by each picture. The clearing goes by the catId argument, while addPicture takes the category from the item itself, according to getCatId. If the two differed, the row would land in another category, and each further refresh would add another copy there that this call never clears. I therefore check every item while collecting the paths and throw an IllegalArgumentException on a mismatch. That happens before clearCategory runs, so a bad list costs no rows and no files.

An empty list is legitimate and leaves the category empty, with all its files removed, just as plain clearing does. It is up to the caller not to pass an empty list after a failed download. The other limit is a picture whose content changes on the server under the same name: its old file is kept and goes on being shown. That is the price of not downloading again, and clearPictures remains the way to force it, so the method's comment says so.

I leave the clearMemoryCache call where it is. It drops the decoded images, including those whose files are kept, but they can be read back from disc, which is much cheaper than the network. The swap is also not atomic: a reader that queries between the delete and the last insert sees a partly filled category. Callers that clear and then add one by one already live with that.

A test should store a.jpg and b.jpg for one category, place files for both in the disc cache, replace them with a.jpg and c.jpg, and check that only the file of b.jpg is gone and that exactly the two new rows remain. A second case should pass an item of another category and check that the exception leaves rows and files untouched. A third should call clearPictures with the category id and confirm that both files still go.

@@ -5,7 +5,8 @@
  * stored order. The two clearPictures and deletePicture each first query the article id and file
  * name of the matching rows, build the image address from them, delete the image loader's
  * disc-cache file for that address, clear its memory cache, and only then delete the rows, since
- * once the rows are gone the file names can no longer be found.
+ * once the rows are gone the file names can no longer be found. replacePictures swaps the rows of
+ * one category for a new list and keeps the files of the pictures that are in that list too.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PicturesTableAdapter {
 
@@ -96,11 +100,55 @@
     }
 
     public boolean clearPictures(int catId) {
+        return clearCategory(catId, new HashSet<String>());
+    }
+
+    /**
+     * Replaces the rows of one category with the given pictures, as clearPictures(catId) followed
+     * by addPicture for each item does, except that the downloaded image file of an old row is
+     * kept when one of the items has the same article id and file name. An empty list leaves the
+     * category empty. A kept file is not downloaded again, so a picture that changed on the server
+     * under the same name is refreshed only by clearPictures.
+     *
+     * @throws IllegalArgumentException if an item belongs to another category; nothing has been
+     *                                  removed or stored then
+     */
+    public void replacePictures(int catId, List<Picture> items) {
+        Set<String> keptPaths = new HashSet<String>();
+        for (Picture item : items) {
+            // addPicture stores an item under its own category id, so another id would put the row
+            // where the next replacement of this category does not clear it.
+            if (item.getCatId() != catId)
+                throw new IllegalArgumentException("Picture " + item.getID() + " is not in category " + catId);
+            keptPaths.add(imagePath(item.getArticleID(), item.getUrl()));
+        }
+
+        clearCategory(catId, keptPaths);
+        for (Picture item : items)
+            addPicture(item);
+    }
+
+    /**
+     * The part of the image address that differs between pictures: the article id, a slash and the
+     * file name.
+     */
+    private static String imagePath(long articleId, String fileName) {
+        return articleId + "/" + fileName;
+    }
+
+    /**
+     * Deletes all rows of the category, and the image files of those rows whose path is not in
+     * keptPaths. Returns true only when at least one row was removed.
+     */
+    private boolean clearCategory(int catId, Set<String> keptPaths) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         /* Remove les images telecharger avant */
         Cursor mCursors = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_article_id", "placeapp_pro_url"}, "placeapp_pro_category_id=" + catId, null, null);
         while (mCursors.moveToNext()) {
+            // The picture is about to be stored again, so its file stays in the disc cache.
+            if (keptPaths.contains(imagePath(mCursors.getLong(0), mCursors.getString(1))))
+                continue;
             String url = "http://uploads-host.example/upload/location/" + mCursors.getLong(0) + "/" + mCursors.getString(1);
             if (url != null && url.length() > 0) {
                 File file = ImageLoader.getInstance().getDiscCache().get(url);
@@ -112,6 +160,7 @@
         ImageLoader imageLoader =ImageLoader.getInstance();
         imageLoader.clearMemoryCache();
 
+        // Every row of the category goes, including those whose image file was kept.
         int value = mContext.getContentResolver().delete(uri, "placeapp_pro_category_id=" + catId, null);
         return (value > 0);
     }
